On the rule package page, moving, adding, copying and deleting rules, and the checks that say whether a rule can move, only work if the rules list has already been loaded. Straight after the list is cleared, any of them that runs first can fail with a null pointer. Separately, with no rule selected and at least one rule in the package, the page reports that the rule can move down, though doing so has no effect. These actions and checks should work whatever is read first, and moving should be offered only when it would really happen.

The class comment already admits the weakness. It says that getRules fills the list lazily, and that moveUp, moveDown, the isCanMove checks, getNewRule, getCopyRule and delete read the field directly and need it loaded first. That is a requirement on whoever calls these methods, and nothing in the methods enforces it. It holds only as long as something else on the page happens to ask for the list earlier in the same cycle.

The same comment says that refresh clears both fields after save or delete, so the unloaded state is not rare. It is the normal state right after two common operations, and also the state of a freshly created bean. If the page evaluates a move button before the component that shows the rules, isCanMoveUp or isCanMoveDown calls indexOf on a null list. Whether the current layout does this still has to be checked, but a backing bean should not depend on the order of components in its page.

The second fault is in isCanMoveDown. It returns rules.indexOf(selectedRule) < rules.size() - 1 and never asks whether the selection was found. A missing selection gives -1, and -1 is below size minus one for every non-empty list. moveDown itself does test for -1, so the action and the check that advertises it disagree. isCanMoveUp escapes the problem because its comparison with 0 already rules out -1.

Take a package with three rules and nothing selected. Today isCanMoveDown compares -1 with 2 and answers true, while moveDown sees -1 and does nothing, so a user gets an offer that has no effect. With the new condition the position is -1, the first half of the test fails, and the answer is false. With the second of the three rules selected, the position is 1, which is below 2, so the answer is true both today and afterwards.

Now take the same package with the list not yet loaded, holding rules with ids 41, 42 and 43, and ask for a new rule. Today getNewRule initiates the document, sets RiskRating to 100 and then fails on rules.isEmpty() with a NullPointerException. Going through getRules, the list is loaded at that point, the last element is the rule with id 43, and PreviousRule becomes 43. If the package has no rules, the value is still null, as it is today for a loaded empty list.

The remedy for the first fault is to let every reader use getRules instead of the field. The class already has exactly one place that knows how to load the list, and the move methods already rely on it after clearing the field. Loading the list eagerly when the bean is created would not be enough, because refresh empties it again. Having refresh reload it at once would cover that case, but it would still leave a rule for every later method to remember, and it would query the service even when nobody needs the result.

For the second fault I could simply add the missing -1 test to isCanMoveDown. That would repair the symptom and keep two copies of each condition, one in the action and one in the check, and the two copies drifting apart is the actual cause. I would rather have moveUp ask isCanMoveUp and moveDown ask isCanMoveDown. Then the offer and the action cannot differ, whatever the bounds become later.

Both checks need the position of the selection, so I want that lookup in one private method. It answers -1 when nothing is selected, without touching the list at all, and otherwise looks the rule up in the list that getRules returns. Skipping the list for an empty selection is a small benefit right after a refresh: asking whether a rule can move then costs no service call, and the answer is already known.

The tail of the two move methods is also the same apart from the direction: drop the cached list, load it again, select the neighbouring position and update the page. I fold that into a second private method that takes the target position. The position has to be taken before the service call, as it is today, because it describes where the rule stood before the move. With three rules and the last one selected, moving up starts from 2 and selects position 1 of the reloaded list.

I considered finding the moved rule by its id after the reload instead of by position. That would be sturdier if somebody else changes the package at the same moment, but it rests on ids surviving a move, and that depends on how the rule service stores the new order. Nothing here settles it, so I keep the selection by position, which is what the existing comment describes, and leave concurrent changes outside this fix.

getCopyRule and delete need less. They hand the list and the selection to the rule service, so the only thing wrong on this side is that the list may be null. Passing getRules() closes that gap. I do not add a reaction to a missing selection there: the selection goes to the service as it does now, and what the service makes of a null is its own decision. delete still reports its message and calls refresh afterwards.

No public signature changes, so pages that bind to these methods keep working. Callers can notice two differences. Calls that used to fail on an unloaded list now load it and continue, and isCanMoveDown turns from true to false when nothing is selected, or when the selected rule is not in a non-empty list. If the list is already loaded, the service receives that same list, because getRules only fills an empty field. The class comment has to change too, since its sentence about reading the field directly stops being true.

One consequence deserves attention: a check such as isCanMoveUp can now trigger the query when a rule is selected and the list is absent. That happens at most once per clearing, because the result stays in the field, and the page most likely needs the list for display anyway. A failure of the service would then surface from the check and not from the table, which is still more useful than a null pointer that hides the cause.

A test should pin the unloaded state first: with a stubbed rule service and no earlier call to getRules, each of the two checks, both moves, getNewRule, getCopyRule and delete should work on the list the service returns. Then it should pin the boundaries for three rules: no selection allows neither direction, the first allows only down, the middle allows both and the last allows only up. Finally, a refused move should leave the service's move methods uncalled, and an accepted one should select the neighbouring position of the reloaded list.

@@ -2,8 +2,9 @@
  * Backs the edit page of a sanctions rule package: it lists the package's rules in order, moves,
  * adds, copies and deletes rules, validates the package code and exposes permission flags for
  * those actions. The rules list and selectedRule are the shared state. getRules fills the list
- * lazily, and moveUp, moveDown, the isCanMove checks, getNewRule, getCopyRule and delete read the
- * field directly, so they need it loaded first. refresh clears both fields after save or delete.
+ * lazily, and moveUp, moveDown, the isCanMove checks, getNewRule, getCopyRule and delete all go
+ * through it, so none of them depends on the page having read the list first. refresh clears both
+ * fields after save or delete, and the next reader loads the list again.
  */
 package ru.welvatec.backing.sanctions.rules;
 
@@ -56,39 +57,60 @@
 	// ======== public ========
 	
 	public void moveUp() {
-		// A selected rule missing from the list gives -1 and fails the check, so nothing moves.
-		int selectedRuleIndex = rules.indexOf(selectedRule);
-		if (selectedRuleIndex > 0) {
-			ejbRuleService.moveRuleUp(rules, selectedRule);
-			// The cache is dropped and reloaded so the new order comes from the service. The
-			// selection then follows the moved rule: if the rule at index 2 moves up, the rule at
+		// The action uses the same condition that the page shows, so the two cannot disagree.
+		if (isCanMoveUp()) {
+			// The index is taken before the move, while the list still has the old order.
+			int selectedRuleIndex = findSelectedRuleIndex();
+			ejbRuleService.moveRuleUp(getRules(), selectedRule);
+			// The selection follows the moved rule: if the rule at index 2 moves up, the rule at
 			// index 1 of the reloaded list is selected.
-			rules = null;
-			rules = getRules();
-			selectedRule = rules.get(selectedRuleIndex - 1);
-			JSFUtils.updatePage();
+			reloadRulesAndSelect(selectedRuleIndex - 1);
 		}	
 	}
 	
 	public void moveDown() {
-		int selectedRuleIndex = rules.indexOf(selectedRule);
-		// With 3 rules, only indices 0 and 1 can move down. Index 2 is last and -1 means no match,
-		// so neither moves.
-		if (selectedRuleIndex != -1 && selectedRuleIndex < rules.size() - 1) {
-			ejbRuleService.moveRuleDown(rules, selectedRule);
-			rules = null;
-			rules = getRules();
-			selectedRule = rules.get(selectedRuleIndex + 1);
-			JSFUtils.updatePage();
-		}
-	}
-	
+		if (isCanMoveDown()) {
+			int selectedRuleIndex = findSelectedRuleIndex();
+			ejbRuleService.moveRuleDown(getRules(), selectedRule);
+			reloadRulesAndSelect(selectedRuleIndex + 1);
+		}
+	}
+	
+	/**
+	 * Position of the selected rule in the package's list. It is -1 when nothing is selected, in
+	 * which case the list is not loaded, or when the selected rule is not in the list.
+	 */
+	private int findSelectedRuleIndex() {
+		if (selectedRule == null) {
+			return -1;
+		}
+		return getRules().indexOf(selectedRule);
+	}
+	
+	/**
+	 * Drops the cached list and loads it again, so the new order comes from the service, then
+	 * selects the rule at the given position of the reloaded list.
+	 */
+	private void reloadRulesAndSelect(int index) {
+		rules = null;
+		selectedRule = getRules().get(index);
+		JSFUtils.updatePage();
+	}
+	
+	/**
+	 * With 3 rules, only indices 0 and 1 can move down. Index 2 is last and -1 means there is no
+	 * selected rule to move, so neither moves.
+	 */
 	public boolean isCanMoveDown() {
-		return rules.indexOf(selectedRule) < rules.size() - 1;
-	}
-	
+		int selectedRuleIndex = findSelectedRuleIndex();
+		return selectedRuleIndex != -1 && selectedRuleIndex < getRules().size() - 1;
+	}
+	
+	/**
+	 * The first rule cannot move up, and -1 fails the comparison as well.
+	 */
 	public boolean isCanMoveUp() {
-		return rules.indexOf(selectedRule) > 0;
+		return findSelectedRuleIndex() > 0;
 	}	
 
 	/**
@@ -99,15 +121,16 @@
 	public PbDocument getNewRule() {
 		PbDocument newRuleDoc = ejbDoc.initiate("SanctionsRule", editItem.getId());
 		newRuleDoc.put("RiskRating", 100);
-		Long previousRuleId = rules.isEmpty() 
+		List<RuleItem> packageRules = getRules();
+		Long previousRuleId = packageRules.isEmpty()
 				? null
-				: rules.get(rules.size() - 1).getId();
+				: packageRules.get(packageRules.size() - 1).getId();
 		newRuleDoc.put("PreviousRule", previousRuleId);
 		return newRuleDoc;
 	}
 	
 	public PbDocument getCopyRule() {
-		return ejbRuleService.copyRule(rules, selectedRule);
+		return ejbRuleService.copyRule(getRules(), selectedRule);
 	}
 	
 	// ======== getters and setters ========
@@ -149,7 +172,7 @@
 	public void delete() {
 		// The service receives the full list together with the selection, and the list is reloaded
 		// afterwards through refresh.
-		ejbRuleService.deleteRule(rules, selectedRule);
+		ejbRuleService.deleteRule(getRules(), selectedRule);
 		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Правило удалено");
 		refresh();
 	}
